A rewarded video can only be chosen by an ad id of the form "reward" followed by the code id. There is no way to say what the reward is called or how much it is worth, so every rewarded request goes out without a reward name or amount. Integrators who want the video to show "10 coins" cannot configure that from the ad id they already pass. Rewarded ids should optionally carry a reward name and amount after the code id. Plain "reward<codeId>" ids and every full-screen video id must keep working exactly as now.

Today eventAdVideo routes on one test. An ad id that starts with "reward" goes to createRewardAdVideo, and anything else goes to createFullScreenAdVideo. The rewarded path builds its AdSlot from `option.getAdId().substring("reward".length())`. It then sets deep-link support and the orientation-dependent image size and calls build. Nothing else goes into the slot. The ad id string is the only per-request input this class receives for a video, because Option is only asked for getAdId here. So a caller has no channel for a reward name or a reward amount, and AdSlot.Builder is never given either.

The ad id already carries meaning beyond a plain code id, since the "reward" prefix is itself a small convention. The natural extension is to keep using that string and let the rest of it hold optional fields. I considered asking Option for new getters instead. That would mean changing Option, which lives elsewhere and is probably filled from a saved or remote configuration whose format I should not touch. Extending the id keeps every existing configuration valid and needs no change outside this class.

The format I settle on is "reward" + codeId, optionally followed by ",rewardName" and then ",rewardAmount". A comma is unlikely to appear in a numeric code id, and it is easy to type in a config value. The prefix and the separator become two private constants. startsWith and the stripping step then read from the same prefix, and the parser and the comment name the same separator. These names are private and add nothing to the public surface, so the subclass that extends this activity is unaffected.

Parsing happens in createRewardAdVideo. I strip the prefix and split on the separator with a limit of -1, so trailing empty fields are kept and the indices stay predictable. The first field goes to setCodeId exactly as it is, without trimming. That way an id such as "reward12345" produces the same code id, "12345", that the current substring produces. For a prefix-only id "reward", the split of the empty string gives one empty field, so the code id is "" as it is today. A second field, once trimmed, is passed to setRewardName only if it is not empty. A third field is passed to setRewardAmount only if it parses to a positive int. Fields beyond the third are ignored.

The builder cannot be a single chained expression any more, because two of its setters are conditional. I keep an AdSlot.Builder in a local variable, chain the three unconditional setters as before, apply the optional ones in if blocks, and call build at the end. The resulting adSlot variable has the same name and type, and loadRewardVideoAd below still receives it unchanged.

The amount goes through a small static helper. It trims the text, returns 0 for empty text, and catches NumberFormatException for anything that is not a whole number. Zero or negative values also return 0. The caller sets an amount only when the result is above zero, so a bad amount never sends 0 or a negative number to the SDK. I log an invalid amount with MiliLog.e in the same format-and-arguments style already used for "video-error". A typo in the configuration then shows up in the log instead of failing silently, and the video still loads with its name.

Now two inputs, before and after. With "reward12345", the current lines send code id "12345" with no name and no amount. The new lines split "12345" into one field, send code id "12345", and set nothing else, so the result is identical. With "reward12345,coin,10", the current lines send the whole remainder "12345,coin,10" as the code id, which probably matches no slot and ends in onError and AdResult.ERROR. The new lines send code id "12345", reward name "coin" and reward amount 10.

A few edge cases show what reaches the SDK. "reward12345,,5" skips the empty name and sets amount 5. "reward12345,coin,abc" sets the name, logs the bad amount and sets no amount. "reward12345," keeps the trailing empty field because of the -1 limit, sees an empty name, and sets nothing beyond the code id. An id that does not start with the prefix still goes to createFullScreenAdVideo untouched, even if it contains commas. The full-screen path never splits anything.

There is one deliberate behaviour difference. A rewarded id that already contains a comma was previously passed whole as the code id, and it is now cut at the first comma. I think that is acceptable, because a code id containing a comma would probably not resolve to a slot anyway. The task explicitly asks for the comma-separated form.

The callback contract stays as it is. OPEN, CLICK, CLOSE, COMPLETE and ERROR are reported from the same listener methods. onRewardVerify still only logs. The amount and name sent now are what the SDK may hand back there, but I do not turn that into a new AdResult value. That would need a change to AdResult, which is outside this task.

Two comments become false and need rewording. The comment in eventAdVideo says the rest of the string after "reward" is the code id and gives "reward12345" as its only example, so it now has to describe the optional fields and give a second example. The javadoc of createRewardAdVideo says the prefix is stripped to form the code id. It now has to say that the code id is only the first comma-separated field and that the others fill in the reward. The helper gets its own short javadoc stating when it returns 0.

A test should pin down the parsing rather than the SDK. "reward12345" must yield code id "12345" with no name and no amount. "reward12345,coin,10" must yield "12345", "coin" and 10. "reward12345,coin,abc" and "reward12345,coin,-3" must yield no amount. "reward12345,,7" must yield no name and amount 7. "reward" must yield an empty code id as before. The helper alone can be checked with "  8 " giving 8, with "" and "0" giving 0, and with "x" giving 0. An id without the prefix must still reach the full-screen loader with its text unchanged.

@@ -46,6 +46,11 @@
      */
     private PopupWindow nInsertRoot;
 
+    /** Ad id prefix that selects a rewarded video instead of a full-screen video. */
+    private static final String REWARD_PREFIX = "reward";
+    /** Separates the code id, reward name and reward amount after REWARD_PREFIX. */
+    private static final String REWARD_PARAM_SEPARATOR = ",";
+
     private TTAdNative mTtNative;
     private TTAdNative getTtNative() {
         // Created from this activity on first use and cached, so every ad type shares one loader.
@@ -193,10 +198,11 @@
 
     @Override
     protected void eventAdVideo(final Option option, final Action1<AdResult> callback) {
-        // An id starting with "reward" selects a rewarded video whose code id is the rest of the
-        // string. Any other id is loaded as a full-screen video unchanged. Example: "reward12345"
-        // loads rewarded code id "12345".
-        if(option.getAdId().startsWith("reward")) {
+        // An id starting with "reward" selects a rewarded video. The rest of the string is the
+        // code id, optionally followed by a reward name and a reward amount, separated by commas.
+        // Any other id is loaded as a full-screen video unchanged. Example: "reward12345" loads
+        // rewarded code id "12345", and "reward12345,coin,10" also asks for 10 "coin".
+        if(option.getAdId().startsWith(REWARD_PREFIX)) {
             // 激励视频
             createRewardAdVideo(option, callback);
 
@@ -277,7 +283,9 @@
     }
 
     /**
-     * The "reward" prefix is stripped to form the code id. onRewardVerify only logs, so the caller
+     * The "reward" prefix is stripped and the rest is split on commas. The first field is the code
+     * id, an optional non-empty second field is the reward name and an optional third field is the
+     * reward amount, used only when it is a positive whole number. onRewardVerify only logs, so the caller
      * gets no separate reward signal. A playback error after loading reports ERROR, the same value
      * as a load failure.
      */
@@ -286,11 +294,27 @@
         int width = Utils.IsPortraitOrLandscape(this)? 1080:1920;
         int height = !Utils.IsPortraitOrLandscape(this)? 1080:1920;
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(option.getAdId().substring("reward".length()))
+        // codeId[,rewardName[,rewardAmount]]; -1 keeps empty fields so positions stay fixed.
+        String[] params = option.getAdId().substring(REWARD_PREFIX.length()).split(REWARD_PARAM_SEPARATOR, -1);
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(params[0])
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width, height)
-                .build();
+                .setImageAcceptedSize(width, height);
+
+        // 奖励名称
+        if(params.length > 1 && params[1].trim().length() > 0) {
+            builder.setRewardName(params[1].trim());
+        }
+        // 奖励数量
+        if(params.length > 2) {
+            int rewardAmount = parseRewardAmount(params[2]);
+            if(rewardAmount > 0) {
+                builder.setRewardAmount(rewardAmount);
+            }
+        }
+
+        AdSlot adSlot = builder.build();
 
         getTtNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -350,6 +374,24 @@
                 MiliLog.d("video-cached");
             }
         });
+    }
+
+    /**
+     * Reads the optional reward amount of a rewarded ad id. Returns 0 when the text is empty, not
+     * a whole number or not positive, in which case no amount is set on the slot.
+     */
+    private static int parseRewardAmount(String text) {
+        String value = text.trim();
+        if(value.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            MiliLog.e("video-reward amount invalid: %s", value);
+            return 0;
+        }
     }
 
     /**
